Tapping a row in the company's sub-service list only opens the detail screen when the user hits the small logo. The row itself has a click listener that does nothing, so a tap on the title or the empty part of the row is swallowed without feedback. Users expect the whole row to open the service. A tap anywhere on a row should open the same detail screen, with the same information, as a tap on its logo. Screens that need the old logo-only behaviour should be able to switch the row tap off.

The adapter fills each row with an ID, a title and a logo loaded by Picasso. In onBindViewHolder it attaches two click listeners. The listener on ivSubServiceLogo builds an Intent for PServiceDetailActivity and adds six extras: LOGO from the image view's tag, SUB_PSERVICE_ID and SUB_PSERVICE_TITLE from the two TextViews, and PSERVICE_TITLE, COMPANY_NAME and REDIRECT_HOME from the stored fields. The listener on holder.mView has an empty onClick body.

That empty listener causes the problem. Because a listener is set, the row counts as clickable, so a tap on the title or the blank area is taken by the row and then ignored. The only target that opens the detail screen is the logo, which is the smallest part of the row. The intended action is clear from the code. The row knows which item it shows, and the logo listener already shows how to open its detail.

I want the row tap to do exactly what the logo tap does. The simple way is to copy the intent-building block into the empty onClick. That would leave two copies of the six extras to keep in step, and the next extra added to one would likely be forgotten in the other. So I move the intent-building into one private method, openDetail, which takes a Context and the ViewHolder. Both listeners call it. The method keeps the existing approach of reading every value from the holder's views at tap time. That approach matters because the view is recycled: the holder's views show whatever item is bound to that row when it is tapped. The comment explaining this, and the note that the ID goes out as the TextView's CharSequence, moves into the new method unchanged.

The extras keep their keys, their order and their value types. LOGO is still the tag's toString, SUB_PSERVICE_ID is still a CharSequence, and the three stored strings are passed as before. PServiceDetailActivity therefore receives the same bundle from a logo tap as it does today. A row tap now produces that same bundle too.

I also thought about setting the listeners once in the ViewHolder constructor and finding the item through the adapter position. That would change how the values are found. It would also split the click logic between two places, when the bind method already holds it. Keeping both listeners in onBindViewHolder, next to each other, keeps the change small.

Some screens that use this adapter may depend on the row not opening anything, for example if the surrounding layout gives a row tap another meaning later. So the row behaviour becomes an option. A boolean field, mOpenDetailOnRowTap, defaults to true, and a public setter, setOpenDetailOnRowTap, turns it on or off. The logo is not affected by the option and always opens the detail screen, as it does today. I chose a setter over a new constructor parameter because the existing eight-argument constructor stays exactly as callers use it now, and no call site has to change.

The row listener checks the flag inside onClick, at tap time, not at bind time. If a screen calls the setter after rows are already on screen, those rows follow the new value on their next tap without a rebind or notifyDataSetChanged. When the flag is false, the row keeps a listener that does nothing. That matches today's behaviour exactly, including the row still consuming the tap. I keep that deliberately instead of clearing the listener with null, so switching the option off gives back precisely what exists now.

Overlap between the two listeners needs a check. The logo sits inside the row. A tap on the logo is handled by the logo's own listener and does not reach the row, so a logo tap starts the activity once, not twice. The TextViews probably have no listeners of their own and are not clickable by default, so taps on the title or ID fall through to the row. Those are exactly the taps that now open the detail screen.

The tag read in openDetail is set in both the try and the catch branch of the image loading, so by the time a bound row can be tapped, the tag holds that row's URL. The shared iconPath field is still not used by the click path. The header comment saying the tag is kept for the click handler therefore stays true, now that the handler is openDetail. The header comment of the class says that a tap on the logo opens the detail screen. I extend it to say that, by default, a tap anywhere on the row does too.

An example. A row bound to an item with ID 12, title "Repair" and logo "a.png" shows "12" and "Repair". Today, a tap on "Repair" does nothing, and only a tap on the logo starts PServiceDetailActivity with SUB_PSERVICE_ID "12", SUB_PSERVICE_TITLE "Repair" and LOGO equal to the base-file string followed directly by "a.png". After the change, a tap on "Repair" starts the activity with those same three values and the same three stored names. If the row is later recycled for an item with ID 7, a tap on it sends "7", because the values are read from the views at tap time.

A second example covers the option. After a screen calls setOpenDetailOnRowTap(false), a tap on the title of that same row does nothing, as it does today, while a tap on its logo still opens the detail screen with ID "12". Calling setOpenDetailOnRowTap(true) again brings the row tap back on the next tap.

A test should check several things. With default settings, clicking holder.mView and clicking ivSubServiceLogo on a bound holder start intents with identical extras. With the option switched off, clicking the row starts nothing while clicking the logo still does. The ID extra is the bound item's ID as text after the holder is rebound to a different position. Clicking the logo produces exactly one started activity.

@@ -3,8 +3,9 @@
  * and a logo that Picasso loads from a base URL plus the item's logo path. The constructor stores
  * the company and main-service values passed in by the caller. onBindViewHolder fills a ViewHolder
  * and makes a tap on the logo open PServiceDetailActivity, passing the row's values and the stored
- * names as extras. Each row's logo URL is kept as the image view's tag so the click handler can
- * read it back later.
+ * names as extras. By default a tap anywhere else on the row opens the same screen with the same
+ * extras; setOpenDetailOnRowTap(false) limits this to the logo. Each row's logo URL is kept as the
+ * image view's tag so the click handler can read it back later.
  */
 package sw.alef.app.activity.store.adapters;
 
@@ -39,6 +40,10 @@
     private String isHome;
     private Context context;
     /**
+     * Whether a tap anywhere on the row, not only on the logo, opens the detail screen.
+     */
+    private boolean mOpenDetailOnRowTap = true;
+    /**
      * Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     View view;
@@ -63,6 +68,14 @@
         // rows.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+    }
+
+    /**
+     * Turns opening the detail screen from a tap on the whole row on or off. A tap on the logo
+     * always opens it. Rows already on screen follow the new value on their next tap.
+     */
+    public void setOpenDetailOnRowTap(boolean enabled) {
+        this.mOpenDetailOnRowTap = enabled;
     }
 
     @Override
@@ -107,27 +120,37 @@
         holder.ivSubServiceLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, PServiceDetailActivity.class);
-                // Every value is read from the holder's views at tap time, so it matches whatever
-                // item is bound to this recycled row at that moment; the ID is sent as the
-                // TextView's CharSequence, not as an Integer.
-                intent.putExtra("LOGO", holder.ivSubServiceLogo.getTag().toString());
-                intent.putExtra("SUB_PSERVICE_ID", holder.tvSubServiceId.getText());
-                intent.putExtra("SUB_PSERVICE_TITLE", holder.tvSubServiceTitle.getText());
-                intent.putExtra("PSERVICE_TITLE", mMainServiceName);
-                intent.putExtra("COMPANY_NAME", mCompanyName);
-                intent.putExtra("REDIRECT_HOME", isHome);
-                context.startActivity(intent);
+                openDetail(v.getContext(), holder);
             }
         });
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Checked at tap time, so a change of the option after binding still applies;
+                // when it is off the row keeps consuming the tap without opening anything.
+                if (mOpenDetailOnRowTap) {
+                    openDetail(v.getContext(), holder);
+                }
             }
         });
+    }
+
+    /**
+     * Starts PServiceDetailActivity for the item currently bound to the holder. Used by both the
+     * logo and the row so the two taps always send the same extras.
+     */
+    private void openDetail(Context context, ViewHolder holder) {
+        Intent intent = new Intent(context, PServiceDetailActivity.class);
+        // Every value is read from the holder's views at tap time, so it matches whatever
+        // item is bound to this recycled row at that moment; the ID is sent as the
+        // TextView's CharSequence, not as an Integer.
+        intent.putExtra("LOGO", holder.ivSubServiceLogo.getTag().toString());
+        intent.putExtra("SUB_PSERVICE_ID", holder.tvSubServiceId.getText());
+        intent.putExtra("SUB_PSERVICE_TITLE", holder.tvSubServiceTitle.getText());
+        intent.putExtra("PSERVICE_TITLE", mMainServiceName);
+        intent.putExtra("COMPANY_NAME", mCompanyName);
+        intent.putExtra("REDIRECT_HOME", isHome);
+        context.startActivity(intent);
     }
 
 
